Posting a news comment can silently lose what the user typed. The field is cleared as soon as Send is tapped. If the server answers with anything other than a first entry carrying code 200, nothing happens: the comment is not posted, the text is gone, and no message appears. An empty response array even throws inside the response handler. When the connection fails, the text is restored, but it overwrites anything typed while the request was pending. Any comment the server does not confirm should come back into the field, next to newer typing, with the usual failure message.

The flow in Comment() captures the text, clears edtComment, skips blank input, and queues a POST. The two listeners react to the outcome. The success listener parses the body into an array of Response models and calls loadComment() only when array[0].getResponseCode() equals 200. Its own comment says plainly that any other code leaves both the list and the cleared field unchanged. The error listener writes the captured comment back with setText(comment) and shows the failed_to_connect message.

The problem is the asymmetry between those two paths. A transport failure gives the text back. A response that arrives but does not confirm the post is just as much a failure from the user's point of view, and it gives nothing back. Say the user types "nice map" and taps send. The field empties at once. If the server replies with a first entry whose code is 500, the condition is false and the listener ends. The field stays empty, no toast appears, the list does not reload, and "nice map" exists nowhere any more. The user probably believes the comment went through until they look for it.

There is a harsher variant of the same gap. If the body parses to an empty array, array[0] throws an ArrayIndexOutOfBoundsException inside the Volley listener. If the parser probably hands back null for a body it cannot read, array[0] throws a NullPointerException instead. Either way the text is lost, and the exception escapes on the main thread. Neither case is a real success, so both belong with the non-200 case.

The error path has a smaller flaw of the same kind. Because the field is cleared before the request goes out, the user can start typing again while it is pending. Suppose they type "also" and the connection then fails. setText(comment) replaces the field with "nice map", and "also" is thrown away. Putting one comment back should not cost them another.

The fix I want is one shared recovery routine that both listeners call. A separate fix in each place would drift apart again. The routine reads what is in the field now. If that is empty or only whitespace, it puts the comment back as it was. Otherwise it puts the comment first, then a space, then the newer text, so nothing typed in either moment disappears. It then moves the cursor to the end of the field, because setText leaves the caret at the start and typing would otherwise land before the restored text. Last, it shows the same failed_to_connect message the error path shows today. Moving that message into the routine keeps the connection-failure behaviour unchanged, apart from the merge with newly typed text and the caret moving to the end.

For the success decision I want a small predicate that takes the parsed array. It is true only when the array is non-null, has at least one element, that element is non-null, and its response code is 200. The success listener then reloads when the predicate holds and calls the recovery routine otherwise. The predicate keeps 200 as the only accepted code and still looks only at the first entry. Nothing about what the server sends or what counts as success changes. The only change is that the other outcomes are now handled instead of ignored or crashing.

I consider the other shape the code suggests: stop clearing the field before sending, and clear it only after a confirmed 200. That would make recovery unnecessary in the common case. It would also change what the user sees on every send. The field would keep the text until the round trip finishes, so a second tap on send would post the same comment twice, since sendComment has no pending-request guard. The early clear is a deliberate choice documented in the file, so I leave it alone and repair the failure paths instead.

I also consider a separate message for "server refused" versus "could not connect". The only string the file uses for failures is failed_to_connect, and adding a resource means touching files beyond this one. Reusing that string is slightly less precise for a rejected post, but it still tells the user the comment did not go through, which is what matters. A dedicated text can come later if wanted.

A few edge cases need care. Whitespace-only input never reaches the request, because of the existing trim check, so recovery never sees a blank comment. If the user types only spaces while the request is pending, the trimmed field is empty, and the comment simply replaces those spaces instead of being prefixed to them. The captured comment itself is restored untrimmed, matching what was sent as comment_message and what the error path restores today. If the first entry is 200 but the follow-up loadComment() fails, the comment is already stored, and that listener only prints, so nothing should be restored there. That matches the intent.

The comments around these lines also need to stay true. The class header currently says Comment posts the text and reloads the list on success. It should also say the text goes back into the field when the post is not confirmed. The note in the success listener that any other code leaves the cleared field unchanged becomes false and has to describe the new behaviour. The error listener's note should mention that newer typing is kept.

Nothing visible to other classes changes. setData, sendComment and the injected fields keep their names and signatures. The comment view is created and fed its NewsItem through setData, and that keeps working. The view binding calls sendComment() with no arguments, and that keeps working too. The request parameters, endpoints and the 200 check are untouched, so the server sees exactly the same traffic.

To check the routine by hand, take the first example again. Under the present lines the non-200 reply leaves the field empty. Under the new lines the field shows "nice map", the caret sits after "p", and the failure toast appears. For the second example, a connection error with "also" typed in the meantime now yields "nice map also" instead of just "nice map". For a body that parses to an empty array, the present lines throw at array[0]. The new lines restore "nice map" and show the toast.

A test should pin down four things. A 200 first entry reloads and leaves the field as it is. A non-200 first entry, an empty array and a null parse result each restore the comment and show the message without throwing. A connection error with an empty field restores the comment exactly as captured. A connection error with newer text present places the comment before that text, separated by one space, with the caret at the end.

@@ -3,7 +3,9 @@
  * the views and injects the Volley and authentication services, then setupView wires the adapter
  * and layout and calls loadComment. loadComment posts the news id and replaces the adapter's list
  * with the reversed response. sendComment checks the login state, then Comment posts the typed
- * text and reloads the whole list on success. setData must supply a NewsItem before any request
+ * text and reloads the whole list on success; when the post is not confirmed, the text goes back
+ * into the field without discarding anything typed meanwhile. setData must supply a NewsItem
+ * before any request
  * builds its parameters, because both requests cast item to NewsItem.
  */
 package best.mcpe.addons.pe.Features.News.Comment;
@@ -180,12 +182,16 @@
                                 @Override
                                 public void onResponse(String response) {
                                     best.mcpe.addons.pe.Network.Models.Response[] array = JsonConvert.getArray(response, best.mcpe.addons.pe.Network.Models.Response[].class);
-                                    // Only a first response entry with code 200 triggers a reload.
-                                    // Any other code leaves both the list and the cleared field
-                                    // unchanged.
-                                    if (array[0].getResponseCode() == 200) {
+                                    // Only a first response entry with code 200 counts as a posted
+                                    // comment and triggers a reload. An empty or unreadable
+                                    // response, or any other code, means the comment was not
+                                    // stored, so the text goes back into the field as after a
+                                    // connection error.
+                                    if (isCommentAccepted(array)) {
 
                                         loadComment();
+                                    } else {
+                                        restoreComment(comment);
                                     }
 
                                 }
@@ -194,9 +200,9 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     System.out.println("Error");
-                                    // The comment goes back into the field, to be sent again.
-                                    edtComment.setText(comment);
-                                    Utils.showMessage(edtComment.getContext(), edtComment.getContext().getString(R.string.failed_to_connect));
+                                    // The comment goes back into the field, to be sent again,
+                                    // without discarding anything typed since it was sent.
+                                    restoreComment(comment);
                                 }
                             }) {
                         @Override
@@ -225,6 +231,30 @@
     }
 
     /**
+     * Tells whether the server confirmed the post: the first response entry must exist and carry
+     * code 200. A missing or empty array counts as not confirmed.
+     */
+    private boolean isCommentAccepted(best.mcpe.addons.pe.Network.Models.Response[] array){
+        return array!=null && array.length>0 && array[0]!=null && array[0].getResponseCode()==200;
+    }
+
+    /**
+     * Puts a comment that was not stored back into the field and shows the failure message. Text
+     * typed while the request was pending is kept after the restored comment instead of being
+     * overwritten; a field holding only whitespace is simply replaced.
+     */
+    private void restoreComment(String comment){
+        String typed=edtComment.getText().toString();
+        if(typed.trim().equals("")){
+            edtComment.setText(comment);
+        }else{
+            edtComment.setText(comment+" "+typed);
+        }
+        edtComment.setSelection(edtComment.getText().length());
+        Utils.showMessage(edtComment.getContext(), edtComment.getContext().getString(R.string.failed_to_connect));
+    }
+
+    /**
      * Stores the object as given; its type is checked only when a request casts it to NewsItem.
      */
     public void setData(Object news) {
